Releasing without selecting a row, when the screen is not in create mode, currently goes ahead with no stored record behind it. It should be refused with the usual ER.10030 selection message, so that nobody releases a blank record. Releasing from create mode must keep working without a selection.

In release, rad starts as null and is filled from getRadSelect only when the screen mode is not SCREENMODE_CREATE. The next test then treats a null or empty rad as a reason to skip the row lookup. That merges two different situations: create mode, where there is rightly no row, and any other mode, where the user simply has not picked one. In the second case the release carries on with an empty newForm and no ER.10030, as the comment there admits.

The screen mode is what should decide whether a row is needed, so I make it the only condition and read the selection inside that branch. No separate emptiness check is needed: Integer.parseInt throws NumberFormatException for both null and the empty string, and the surrounding catch already handles the non-numeric case. Reject relies on the same behaviour for a missing selection. Adding an explicit message in the empty branch would only duplicate that path.

Take a screen mode of "" and a radSelect of "". Today the lookup is skipped and the release proceeds with nothing loaded; afterwards parseInt fails and the user gets ER.10030. With the same mode, three rows and radSelect "1", row 1 is loaded both before and after. In create mode with no selection, newForm stays empty and nothing is raised, as now. A null screen mode still fails on compareToIgnoreCase inside the same try, so that outcome does not move.

The comment in reject that contrasts it with release by saying a selection is required there becomes misleading, since release now requires one too outside create mode; I reword it. Tests should pin null and empty selections outside create mode, a valid index, and create mode without a selection. It still has to be checked that the create tab really posts the SCREENMODE_CREATE value when it releases, because that flow now depends on it entirely.

@@ -507,18 +507,13 @@
             int radSelect = 0;
 
             try {
-                String rad = null;
-                // In create screen mode the selection is not read, so rad stays null and newForm
-                // is left empty.
-                if (!(curForm.getScreenMode().compareToIgnoreCase(Constants.SCREENMODE_CREATE) == 0))
-                    rad = ((BasicQueryActionForm) form).getRadSelect();
-                // A null or empty selection also skips the row lookup, so the release goes ahead
-                // with an empty newForm and no ER.10030.
-                if ((rad == null) || ("".equals(rad))) {
-                } else {
-                    // For example, with rows 0..2, rad "1" loads row 1. Rad "x" throws
-                    // NumberFormatException, and rad "5" throws IndexOutOfBoundsException; both
-                    // are caught below.
+                // In create screen mode no row is selected, so newForm is left empty. Any other
+                // mode releases a selected row, so a missing selection is an error.
+                if (!(curForm.getScreenMode().compareToIgnoreCase(Constants.SCREENMODE_CREATE) == 0)) {
+                    String rad = ((BasicQueryActionForm) form).getRadSelect();
+                    // For example, with rows 0..2, rad "1" loads row 1. A null, empty or
+                    // non-numeric rad throws NumberFormatException, and rad "5" throws
+                    // IndexOutOfBoundsException; all are caught below.
                     radSelect = Integer.parseInt(rad);
                     ArrayList alData = (ArrayList) curForm.getAlData();
 
@@ -625,7 +620,7 @@
         int radSelect = 0;
 
         try {
-            // Unlike release, a selection is required here. A missing or empty radSelect fails
+            // Unlike release, reject needs a selection in any mode. A missing or empty one fails
             // parseInt and produces ER.10030.
             String rad = ((BasicQueryActionForm) form).getRadSelect();
             radSelect = Integer.parseInt(rad);
